On the exam type screen, tapping a row moves the choice icon and always asks the user to confirm a switch, even when the tapped type is the one already stored. The icon also stays on the tapped row when the dialog answers with something other than confirmation, so the screen shows a type that is not in use. Tapping the stored type should only move the icon back to it, with no question. Any answer other than confirmation should put the icon back on the stored type, or clear it if nothing is stored. Confirming a different type must work as before.

The icon on this screen has two meanings that can drift apart. In `init` it shows the type stored under "xc_exam_type", but after a tap it shows whatever the user touched last, because each row listener calls `setImg` with its index before `switchDialog.show()`. `setImg` also records that index in `lastCheck`, so once a row is tapped, nothing in the fragment holds the type that is really in use.

Two things follow. Each listener shows the dialog unconditionally, so a user who taps the current type is asked whether to switch to what they already have. And `baseCall` only acts when the value equals `XCTowBtnDialog.CHECK_RIGHT`; any other value falls through and the icon stays on the tapped row. Suppose 0 is stored and the user taps the second row. `setImg(1)` marks index 1 and sets `lastCheck` to 1. If the dialog then answers with something other than `CHECK_RIGHT`, index 1 stays marked although the preference still says 0. With the new branch, the same answer calls `setImg` with the stored 0, so the first row is marked again and `lastCheck` is 0.

What I need is a reliable answer to which type is in use, and the preference is that answer. `init` already reads it with a default of -1, so I move that read into a small private `storedType()` and use it in all three places: the initial mark, the check before the dialog, and the restore in `baseCall`. The key and the default stay in one spot, and the fragment still only reads the value.

I considered remembering the previous `lastCheck` inside `setImg` and going back to that. It would be wrong after two unconfirmed taps in a row if the dialog ever closes without calling back, because the previous value would then be just another unconfirmed pick. Keeping the stored value in a field filled by `init` is also weaker: the confirmed switch continues in `SLEvaluateThreeFragment`, which probably writes the preference later, and a field would go stale if the user came back here. Reading the preference at the moment of each tap avoids both problems at the cost of one cheap lookup.

The three listeners differ only in their index, so the new condition goes into one local function in `init`, next to the dialog it needs. `pickType` calls `setImg` first and shows the dialog only when the type differs from the stored one. Marking first matters even for the current type: if the icon sits on another row, tapping the stored type moves it back and resets `lastCheck` without a question. With 2 stored, tapping the third row today marks it and opens the dialog; afterwards it marks it and stops there.

The empty case needs no special handling. With nothing stored, `storedType()` returns -1, which equals none of 0, 1 and 2, so every tap still asks for confirmation. If that is not given, `setImg(-1)` matches no index and blanks all three images, which is how the screen starts in that state.

The confirmed path is unchanged: `CHECK_RIGHT` still starts `SLEvaluateThreeFragment` in `MODE_SWITCH` with `lastCheck`, the tapped index. `SLExamTypeActivity` creates the fragment with no arguments, and that keeps working. One assumption remains to be checked: that the left button, labelled "取消", reports through the `JCallBack` with its own value. If the dialog can close without any callback, for example through the back key, the icon stays on the tapped row until the user taps the stored type or another answer arrives.

A test should store 0, tap the second row and pass `baseCall` a value other than `CHECK_RIGHT`, then expect `lastCheck` to be 0 and the first image to carry the icon. It should also check that tapping the stored row shows no dialog, that a different row still does, and that with nothing stored an unconfirmed tap ends with `lastCheck` at -1. Finally, confirming after a tap on the second row must still pass 1 on. The header comment and the comment above the dialog describe the old flow, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Shows three selectable exam-type rows, each with an ImageView that gets a choice icon when its
  * row is picked. init reads the stored choice under "xc_exam_type", fills mIV in row order and
  * marks that index. Each row click calls setImg with 0, 1 or 2, which redraws the icons and
- * records lastCheck. When the JCallBack receives XCTowBtnDialog.CHECK_RIGHT, it starts
- * SLEvaluateThreeFragment in MODE_SWITCH with lastCheck. submitSuccess finishes the host activity.
+ * records lastCheck, and asks for confirmation unless that type is already the stored one. When
+ * the JCallBack receives XCTowBtnDialog.CHECK_RIGHT, it starts SLEvaluateThreeFragment in
+ * MODE_SWITCH with lastCheck; any other answer puts the mark back on the stored type.
+ * submitSuccess finishes the host activity.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.fragment
 
@@ -31,6 +33,9 @@
             // lastCheck is whatever setImg last recorded, or the stored value if no row was
             // clicked since init.
             start(SLEvaluateThreeFragment.newInstance(SLEvaluateThreeFragment.MODE_SWITCH, lastCheck))
+        } else {
+            // The switch was not confirmed, so the mark goes back to the type still in use.
+            setImg(storedType())
         }
     }
 
@@ -49,7 +54,7 @@
     override fun init(savedInstanceState: Bundle?) {
         // With nothing stored this yields -1, which matches no index, so setImg(-1) leaves all
         // three images blank.
-        lastCheck = SPUtil.get(_mActivity, "xc_exam_type", -1) as Int
+        lastCheck = storedType()
         // Order matters: index 0 is ivXC, 1 is ivSL and 2 is ivSL_XC, matching the values the row
         // listeners pass to setImg.
         mIV = arrayListOf<ImageView>(
@@ -57,20 +62,27 @@
                 view!!.findViewById(R.id.ivSL),
                 view!!.findViewById(R.id.ivSL_XC))
         setImg(lastCheck)
-        // a picked type is confirmed first; the right button comes back through baseCall
+        // a picked type other than the stored one is confirmed first; the answer comes back
+        // through baseCall
         val switchDialog = XCTowBtnDialog.Builder(_mActivity).setJCallBack(this)
                 .setLeftText_2("取消").setRightText_2("确定").setTitleText_2("确定要切换考试类型吗?").create()
+
+        fun pickType(type: Int) {
+            // Mark first, so that picking the stored type also takes back an unconfirmed pick.
+            setImg(type)
+            if (type != storedType()) {
+                switchDialog.show()
+            }
+        }
+
         view!!.findViewById<LinearLayout>(R.id.llxc).setOnClickListener {
-            setImg(0)
-            switchDialog.show()
+            pickType(0)
         }
         view!!.findViewById<LinearLayout>(R.id.llsl).setOnClickListener {
-            setImg(1)
-            switchDialog.show()
+            pickType(1)
         }
         view!!.findViewById<LinearLayout>(R.id.llsL_xC).setOnClickListener {
-            setImg(2)
-            switchDialog.show()
+            pickType(2)
         }
     }
 
@@ -99,4 +111,12 @@
         }
         lastCheck = type
     }
+
+    /**
+     * The exam type in use, or -1 if none is stored. Read anew on every call, because the stored
+     * value may change while this fragment is alive.
+     */
+    private fun storedType(): Int {
+        return SPUtil.get(_mActivity, "xc_exam_type", -1) as Int
+    }
 }
